The tab text colors of a skinned TabLayout only change when both the normal and the selected text color attributes arrive. A layout that declares just one of them never gets that color applied. A color that resolves to 0, such as fully transparent, is treated as missing and is never applied either. A color left over from an earlier partial pass can also be paired with a newer one. Each tab text color should take effect as soon as its attribute is applied, whatever the other attribute does, and the final result for the pair should not change.

Today `applyTabTextColor` and `applyTabSelectedTextColor` resolve their color and store it in the private fields `tabTextColor` and `tabSelectedTextColor`. They then call `applyPendingTabColors`. That helper returns early unless both fields are non-zero. Otherwise it calls `setTabTextColors` with the pair and resets both fields to 0. The header comment and the inline comment both describe this pairing. The inline comment even admits that a resolved color whose int value is exactly 0 counts as missing.

This has three concrete weaknesses, and they share one cause: 0 is used as the "not received" marker, and the pair is held across calls. First, a view that declares only `app_tabTextColor` never has it applied. The value sits in the field for good. Second, a transparent color, 0x00000000, can never be applied. Third, the fields are only cleared after a successful push, so a lone value lingers. Say one pass supplies only the normal color 0xFF888888. A much later pass supplies only a selected color 0xFFFF0000. The old code then pushes the stale gray together with the new red, even though the gray belongs to a different skin.

The pairing exists because `setTabTextColors(int, int)` needs both colors at once. The TabLayout already knows its current colors, though, through `getTabTextColors()`. So I can apply each attribute immediately. I take the color that just arrived and read the other one back from the view. The normal color is the list's default color. The selected color is what the list gives for the `state_selected` state, with the default color as fallback. This drops the stored fields, the sentinel and `applyPendingTabColors` altogether.

The code suggests another option: keep the fields but add boolean "received" flags instead of testing for 0. That would fix transparent colors, but not the other two problems. A single declared attribute would still wait forever, and stale halves would still pair across passes. That is because this class has no hook that tells it a skin pass has ended. Reading the other color from the view has none of these issues. The view's state is also the true current state, so nothing here needs to be kept in sync.

Worked examples. Take a layout whose TabLayout currently shows normal 0xFF000000 and selected 0xFF0000FF. A skin declares only `app_tabTextColor`, resolving to 0xFF888888. The old code stores the gray and sets nothing. The new code calls `setTabTextColors(0xFF888888, 0xFF0000FF)`. Now take a skin that declares both, with normal 0xFF888888 first and then selected 0x00000000. The old code stores the gray, then sees a zero selected value and returns, so nothing changes. The new code first sets (gray, blue), then reads the gray back as the default color and sets (gray, transparent).

When both attributes arrive, the end result matches the old behaviour in either order. The second call reads back the color the first call just set. `setTabTextColors` builds a list with a selected state and a default state, so `getColorForState` with the selected state returns exactly what was set. The only visible difference is that there are now two `setTabTextColors` calls instead of one. Both are cheap and happen in the same pass.

There is one edge case: `getTabTextColors()` can be null when no text colors were ever set on the view. Then there is nothing to read back. In that case both helpers take a fallback argument, and I pass the color being applied. Both states get that color until the other attribute arrives. That is better than applying nothing, and it matches what the view would show with a single color. For lists that come from a theme and carry more states, the lookup uses the selected state and falls back to the default color, so an unusual list still gives a sensible value. I keep the selected state array in a static constant so it is not reallocated on every call.

The protected method names `applyTabIndicatorColor`, `applyTabSelectedTextColor` and `applyTabTextColor` stay as they are, with the same parameters, because subclasses may override them. The removed fields and helper were private, so no other code can depend on them. The attribute names in `applyAttribute` and `getSupportedAttributes` do not change. I add an import for `ColorStateList` next to the existing `TextUtils` import. I rewrite the header comment, which currently says the colors are stored and pushed together, and I replace the Chinese inline comment on the fields with one that describes the read-back.

A test should pin down several things. A single `app_tabTextColor` is applied and leaves the selected color untouched. A single selected color is applied likewise. Both orders of the pair end with the same colors. A resolved value of 0 is applied. A TabLayout with null text colors gets the arriving color for both states.

@@ -1,12 +1,14 @@
 /*
  * Skins a TabLayout's indicator color and tab text colors. The indicator color is set as soon as
- * its attribute arrives. The normal and selected text colors must be passed together to
- * setTabTextColors, so each is stored in a field when its attribute arrives. Both are pushed only
- * once the second one comes in, in either order. Any other attribute name falls through to
- * ViewSkinItem's background handling via super.
+ * its attribute arrives. The normal and selected text colors are also applied as soon as each
+ * attribute arrives: setTabTextColors needs both, so the color that did not arrive is read back
+ * from the TabLayout's current tab text colors. This works in either order, when only one of the
+ * two attributes is declared, and for any resolved color value including 0. Any other attribute
+ * name falls through to ViewSkinItem's background handling via super.
  */
 package com.zm.lib.skinmanager.skinitem;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -23,23 +25,21 @@
         super(view);
     }
 
-    // 普通文字颜色和选中文字颜色先分别保存，两者都拿到后再一起通过setTabTextColors()设置
-    private int tabSelectedTextColor;
-    private int tabTextColor;
+    private static final int[] SELECTED_STATE_SET = {android.R.attr.state_selected};
 
-    private void applyPendingTabColors() {
-        // Zero means not yet received. For example, tabTextColor arrives first and is kept;
-        // tabSelectedTextColor then arrives and both are applied. A resolved color whose int value
-        // is exactly 0 counts as missing, so it is never applied.
-        if (tabTextColor == 0 || tabSelectedTextColor == 0) {
-            return;
+    // setTabTextColors()需要同时传入普通和选中文字颜色，缺少的那个从TabLayout当前的文字颜色中读取
+    private int currentTabTextColor(int fallback) {
+        ColorStateList colors = getView().getTabTextColors();
+        // No text colors set yet: the color being applied is used for both states.
+        return colors == null ? fallback : colors.getDefaultColor();
+    }
+
+    private int currentTabSelectedTextColor(int fallback) {
+        ColorStateList colors = getView().getTabTextColors();
+        if (colors == null) {
+            return fallback;
         }
-
-        getView().setTabTextColors(tabTextColor, tabSelectedTextColor);
-        // Resetting both fields means the next skin pass must again supply both colors before
-        // anything is set.
-        tabTextColor = 0;
-        tabSelectedTextColor = 0;
+        return colors.getColorForState(SELECTED_STATE_SET, colors.getDefaultColor());
     }
 
     protected void applyTabIndicatorColor(SkinAttribute skinAttribute, SkinResources skinResources) {
@@ -48,13 +48,13 @@
     }
 
     protected void applyTabSelectedTextColor(SkinAttribute skinAttribute, SkinResources skinResources) {
-        tabSelectedTextColor = skinResources.getColor(getView().getContext(), skinAttribute.getResId());
-        applyPendingTabColors();
+        int tabSelectedTextColor = skinResources.getColor(getView().getContext(), skinAttribute.getResId());
+        getView().setTabTextColors(currentTabTextColor(tabSelectedTextColor), tabSelectedTextColor);
     }
 
     protected void applyTabTextColor(SkinAttribute skinAttribute, SkinResources skinResources) {
-        tabTextColor = skinResources.getColor(getView().getContext(), skinAttribute.getResId());
-        applyPendingTabColors();
+        int tabTextColor = skinResources.getColor(getView().getContext(), skinAttribute.getResId());
+        getView().setTabTextColors(tabTextColor, currentTabSelectedTextColor(tabTextColor));
     }
 
     @Override
